In package mode, every row of the service selection list prints all of its content items, one per line. A package with many items therefore makes a very tall row, and comparing several packages means a lot of scrolling.

Screens should be able to call setMaxContentLines(int) on the adapter to cap how many lines that content list takes. A longer list then ends in a line giving the total number of items. The chosen package must always show its full content, so the user sees what is being bought. Screens that set no cap must see exactly what they see today.

The package branch of onConvert builds one string out of item.getContent() and puts it into tv_detail2. The loop runs from 0 to the size of the content list, and each entry adds one line of the form name(quantity unit). Nothing bounds that loop, so the height of a row follows directly from how many items the package has. That is fine for a package of two or three items and awkward for one with ten, because the user is choosing between rows and wants several of them on screen together.

What I want is an opt-in cap. ServiceSelectActivity constructs this adapter, sets its type and moves its selection, and it never asks for any shortening, so it must keep getting the full text. An int field that defaults to 0, where anything below 1 means no cap, gives that. With the default, the count helper returns the full size, the loop covers the same entries as now, and no summary line is added.

The first question is what the number should mean. If it counted the entries shown, with a summary line added after them, a cap of 3 on a four-item package would print three entries plus a summary: four lines, exactly as tall as the full list but with less information. So I let the number mean the lines of the content list, summary included. A list that fits within the cap is printed whole, and a longer one shows one entry fewer than the cap and then the summary. A shortened row is then always shorter than the full one, and it always leaves out at least two entries.

The second question is the chosen row. The user is about to pay for that package, and hiding part of its content there would be a poor trade for a little space. The adapter already holds selectIndex, and the class comment says it marks the chosen row, so comparing it with position is enough to exempt that row. It also gives the user a natural way to read a long package in full: tap it. No separate expand control or per-row state is needed.

I considered setting a maximum line count on the text view instead. That would cut the text at whatever line it reached, without saying how many items there are, and it would have to be undone for recycled rows. Since the adapter already assembles this string entry by entry, it knows both the total and the right place to stop. Deciding there also means each bind computes the text from scratch, so a recycled row cannot inherit a shortened list from another item.

Take a package with five entries A to E, each with quantity 1 and unit 次. At present the text is A(1次), B(1次), C(1次), D(1次), E(1次) on five lines with four line breaks, whatever row it sits in. With a cap of 3 and the row not chosen, the helper returns 2, so the text becomes A(1次), B(1次) and then …共5项, three lines in all. If the same row is the chosen one, the helper returns 5 and the five lines come out as before.

The separator logic needs a careful look but no change. It leaves out the newline only when i equals the size of the content list minus one, the last entry of the full list. In a shortened list the loop stops before that index, so every printed entry keeps its newline and the summary starts on a line of its own. In a full list the last entry still has no trailing newline. The comment beside it speaks only of the full list, so I extend it to say why the shortened case also comes out right; otherwise someone may later tidy the condition to use the shown count and glue the summary onto the last entry.

The edges follow from the helper. A cap of 1 returns 0 for any longer list that is not chosen, so the text is just the summary, such as …共5项, which is a sensible reading of one line. A package with exactly as many entries as the cap is shown whole. An empty content list has size 0, which never exceeds a positive cap, so the text stays empty and no summary appears. A null content list fails on size() today and still does; that precondition is not part of this work.

The cap counts entries, not rendered lines. A long item name may wrap in the view, and then the row takes more height than the number suggests. Measuring text would tie this code to widths and fonts for little gain, so I state in the comment that one entry counts as one line and leave it there.

One consequence matters to callers. Once a cap is set, moving the selection changes the text of two rows: the one that loses it and the one that gains it. setSelectIndex only stores the value, so the screen has to rebind both rows afterwards. A screen that moves the selection probably refreshes the list already to move its marker, but a new caller that refreshes only the tapped row would leave the old one expanded. I note this next to the setter for the cap. Setting the cap itself does not refresh anything either, in line with setType.

getSelectData is unaffected: it returns the entry itself, and the shortening touches only the string being built for display. The price handling and spec id that ServiceSelectActivity takes from that entry therefore do not depend on the cap.

A test should pin the text of tv_detail2 for a five-entry package in four settings: no cap, a cap of 3 on an unchosen row, the same cap on the chosen row, and a cap of 5. The first, third and fourth must give identical text with four line breaks; the second must give two entries and the summary. A cap of 1 and a negative cap are worth one case each, the negative one giving the full list. Moving selectIndex and binding again should show the shortening move to the other row.

@@ -1,8 +1,10 @@
 /*
  * Binds service specification entries as single-choice rows in one of two modes chosen by type.
  * With type 0 a row shows up to two detail lines. With type 1 it shows the validity days and a
- * multi-line list of the package's content items. selectIndex marks the chosen row, and
- * getSelectData returns that entry from the data list.
+ * multi-line list of the package's content items. maxContentLines can cap that list: a longer one
+ * then ends in a line with the total number of items, except in the chosen row, which always
+ * lists everything. selectIndex marks the chosen row, and getSelectData returns that entry from
+ * the data list.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
@@ -20,6 +22,9 @@
 
     private int type=0; //0: 业务值 1套餐
 
+    // Most lines the content list of a type 1 row may take. Below 1 there is no cap.
+    private int maxContentLines=0;
+
     public MessageServiceSelectAdapter(Context context, List<ServiceValueAddSpec> list, boolean isOpenLoadMore) {
         super(context, list, isOpenLoadMore);
     }
@@ -30,6 +35,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Caps the content list of the type 1 rows that are not chosen. The line with the total
+     * number of items counts towards the cap, and every content entry counts as one line even
+     * if its text wraps. The chosen row ignores the cap.
+     *
+     * With a cap set, a new selection changes the text of the old and of the new chosen row, so
+     * both have to be bound again. Like setType, this method does not refresh the list itself.
+     *
+     * @param maxContentLines the most lines to use, or a value below 1 to list everything
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -45,6 +68,7 @@
     }
 
 
+    // Position of the chosen row. In type 1 that row always lists its full content.
     private int selectIndex=0;
 
     public int getSelectIndex() {
@@ -53,6 +77,18 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    // Number of content entries to print for the row at position. When the list has to be
+    // shortened, one line of the cap is kept free for the total.
+    private int getContentShowCount(int size, int position) {
+        if (maxContentLines < 1 || position == selectIndex) {
+            return size;
+        }
+        if (size <= maxContentLines) {
+            return size;
+        }
+        return maxContentLines - 1;
     }
 
     @Override
@@ -83,18 +119,26 @@
 
             holder.setText(R.id.tv_detail0,"套餐有效期: "+item.getTime()+"天");
 
+            int contentSize=item.getContent().size();
+            int showCount=getContentShowCount(contentSize,position);
             StringBuffer sb=new StringBuffer();
-            for (int i = 0; i < item.getContent().size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 ServiceContentData serviceContentData=item.getContent().get(i);
                 // Each content entry becomes one line of the form name(quantity unit). The newline
-                // is skipped for the last entry, so three entries give two line breaks and no
-                // trailing newline. Type 1 needs a non-null content list.
+                // is skipped for the last entry of the full list, so three entries give two line
+                // breaks and no trailing newline. A shortened list never reaches that entry, so
+                // the total below starts on its own line. Type 1 needs a non-null content list.
                 String spec=i==item.getContent().size()-1?"":"\n";
                 sb.append(serviceContentData.getServerTypeName()+
                         "("+serviceContentData.getQuantity()+
                         serviceContentData.getUnitName()+")"+spec);
             }
 
+
+            if (showCount<contentSize) {
+                // The total counts all entries of the package, not only the hidden ones.
+                sb.append("…共"+contentSize+"项");
+            }
 
             holder.setText(R.id.tv_detail2,""+sb.toString());
             holder.setVisible(R.id.tv_detail2, true);
